When ConversationAdapter is asked to change an item it does not hold, most methods say nothing. removeMessageById, removeItem, updateProgress and updateUploadStatus silently do nothing, and removeMessage logs only "Could not find item to delete", without saying which item. A row that stays on screen or keeps a stale status is therefore hard to trace. Every such miss in these five methods should be logged with the key that was searched for and enough context to tell the cases apart. Message content must stay out of the log. Misses must remain harmless, and successful calls must behave as they do now.

The methods that look up a stored item disagree about what a miss means. removeMessage treats it as worth a log entry, while removeMessageById uses a safe call with also, so a missing key simply ends the call. updateProgress does the same through a safe assignment, removeItem skips its body when the range check fails, and updateUploadStatus skips its body when idx is -1. In those four methods the caller gets no sign that the request had no effect.

The one entry that exists is too thin to act on. Suppose the stored keys are 5, 6 and 7, and removeMessage receives an item with key 9. Today the log says "Could not find item to delete", and the reader cannot tell which key was wanted or whether the list was empty. With the same input the new text is "Could not find item to delete: position=9, stored items=3". I keep the old sentence as the start of the new one, so a search for it in the logs still matches.

The updateProgress miss matters most to me, because that method writes a new key. Its comment says the item is re-keyed to the backend id. If an item with key 12 should become 900 and key 12 is not stored, today nothing happens. A later removeMessageById(900) then finds nothing either, and it is just as quiet. With the change, a list of three items gives "Could not find item to re-key to 900: position=12, stored items=3" and then "Could not find item to delete by id: position=900, stored items=3". The two entries show where the chain broke, which is why the new key belongs in the first message.

removeItem needs a different message, because it searches with indexOf, which uses equality and not the key. A miss there has two possible causes: the item is gone, or an item with the same key is stored but its content differs. Only the second cause points to a stale copy held by the caller. I therefore check whether the key is stored and put the answer in the text. If key 6 is stored with other content, the entry reads "Could not find equal item to delete: position=6, same position stored=true". The extra pass over the list runs only on a miss.

I log these misses and do not throw. A message can probably be removed while its upload is still reporting a status, so a miss can be the result of ordinary timing, and crashing the conversation screen over it would be far worse than the miss. Falling back from equality to the key in removeItem would also avoid some misses, but it would change which rows get removed, and that is a behaviour decision separate from error reporting. Returning a Boolean would leave the reporting to every caller, and callers could ignore it as easily as they miss the silence today.

The four key lookups share one private helper, so their wording cannot drift apart. It wraps the text in a RuntimeException and passes it to Logger.d, exactly as removeMessage already does. The stack trace now starts in the helper, with the calling method one frame below. If the logger groups entries by their top frame, that still has to be checked, but the action in the text tells the methods apart anyway. The messages hold only keys, a count and a flag, because an item's own toString could expose what somebody wrote.

In updateUploadStatus I log only when the key is absent. An item that is stored but is not local media is still rebound without taking the status, as its comment says, and I leave that case quiet because the row does exist. The comments on removeMessageById, removeItem, updateProgress and updateUploadStatus need to mention the logging, and the first one currently states the opposite.

Tests should pin down that a miss in each of the five methods leaves the list unchanged, raises no notify call and writes exactly one entry containing the searched key. For removeItem, one case should have the key absent and another should have it stored with different content, giving false and true respectively. A successful removeMessageById, updateProgress and updateUploadStatus should write nothing. Capturing the output probably requires mocking Logger.

@@ -189,7 +189,7 @@
     fun removeMessage(message: ConversationItemVM) {
         val conversationItem = itemList.firstOrNull { it.position == message.position }
         if (conversationItem == null) {
-            Logger.d(RuntimeException("Could not find item to delete"))
+            logMissingItem("delete", message.position)
         } else {
             val idx = itemList.indexOf(conversationItem)
             itemList.remove(conversationItem)
@@ -199,18 +199,21 @@
     }
 
     /**
-     * messageId is compared with the `position` key. A missing item is ignored without logging,
-     * unlike removeMessage.
+     * messageId is compared with the `position` key. A missing item is only logged, as in
+     * removeMessage.
      */
     fun removeMessageById(messageId: Int) {
-        itemList.find { it.position == messageId }?.also {
-            removeItem(it)
+        val item = itemList.find { it.position == messageId }
+        if (item == null) {
+            logMissingItem("delete by id", messageId)
+        } else {
+            removeItem(item)
         }
     }
 
     /**
      * indexOf uses equality, not the key. An item that is not stored gives -1, which fails the
-     * range check, so nothing is removed.
+     * range check, so nothing is removed and the miss is logged.
      */
     fun removeItem(item: ConversationItemVM) {
         val idx = itemList.indexOf(item)
@@ -218,7 +221,28 @@
             itemList.removeAt(idx)
             notifyItemRemoved(idx)
             notifyItemRangeChanged(idx, itemList.size)
-        }
+        } else {
+            // Tells an item that is gone from one that is stored with different content.
+            val samePositionStored = itemList.any { it.position == item.position }
+            Logger.d(
+                RuntimeException(
+                    "Could not find equal item to delete: position=${item.position}, " +
+                            "same position stored=$samePositionStored"
+                )
+            )
+        }
+    }
+
+    /**
+     * Logs a lookup by key that found nothing. Only keys and the list size go into the text, never
+     * the content of a message.
+     */
+    private fun logMissingItem(action: String, position: Int) {
+        Logger.d(
+            RuntimeException(
+                "Could not find item to $action: position=$position, stored items=${itemList.size}"
+            )
+        )
     }
 
     /**
@@ -238,8 +262,13 @@
      * to it (a voice memo's play progress is its own).
      */
     fun updateProgress(conversationItemVM: ConversationItemVM, progress: Int) {
-        // If no stored item has the same key, nothing changes.
-        itemList.find { it.position == conversationItemVM.position }?.position = progress
+        val storedItem = itemList.find { it.position == conversationItemVM.position }
+        if (storedItem == null) {
+            // Nothing changes, so later lookups by the new key can miss as well.
+            logMissingItem("re-key to $progress", conversationItemVM.position)
+        } else {
+            storedItem.position = progress
+        }
     }
 
     /**
@@ -305,11 +334,13 @@
 
     /**
      * Only local media items get the new status, and it is changed in place on the stored object.
-     * Items of any other kind with this key are still rebound.
+     * Items of any other kind with this key are still rebound. A missing item is only logged.
      */
     fun updateUploadStatus(position: Int, uploadStatus: SendStatus) {
         val idx = itemList.indexOfFirst { it.position == position }
-        if (idx != -1) {
+        if (idx == -1) {
+            logMissingItem("update upload status", position)
+        } else {
             val item = itemList[idx]
             when (item) {
                 is LocalImageItem -> item.status = uploadStatus
